The scan view loses scan events that happen before the host has registered its callback. If a scan starts, or the camera fails to open, in that window, the host is never told. After a failed open, the user is left on a dead scan screen with no message.

The host should still hear about it once it registers, after its current setup code has finished. Only the most recent of these events matters, and it must be reported once. Events that occur with a callback in place must still arrive immediately. Early button taps can stay ignored.

The view turns two scan events into calls on the host's Callback: onStartScan and onCameraOpenFailed. Each one tests callback against null and does nothing when it is null. The comment on the field says so openly: events that arrive before setCallback are dropped. For a tap that is harmless, because the user taps again. For these two events it is not, because nothing in the two methods leaves a trace that the event ever happened.

The failed open is the serious case. Say the view is constructed, onCameraOpenFailed runs, and then the host calls setCallback. Today the first call finds callback null and falls through, and setCallback only assigns the field. The host never gets openCameraFailed, so it cannot show a message or close the screen. A lost onStartScan is milder, but any host state that depends on it stays wrong until another scan starts.

The window is real in the way the view is used. The base scan activity creates the view with its context and registers the callback in a separate step, probably after it has added its bottom view. The view cannot close that gap itself. Whether the scanning library really raises an event that early, perhaps even from its own constructor, still has to be checked, but the class already reckons with early events and chooses to lose them.

One way out would be to take the callback as a constructor argument. That would break the existing construction with only a context, and it would not cover an event raised inside the super constructor, since the field could not be assigned by then. Remembering the event in the view and reporting it later keeps every present call as it is, so I do that.

I keep one event and not a queue. The two events describe the state of the scanner, and a newer one supersedes an older one. If the open fails and a scan then starts, replaying the failure could make the host close a screen that is working. If a scan starts and the camera then fails, the failure is what the host must act on. So heldScanEvent has room for a single value, STARTED or CAMERA_OPEN_FAILED, and null means there is nothing to report.

The reporting goes through post and is not done directly inside setCallback. A direct call would run host code in the middle of the host's own setup, possibly before the fields that its callback relies on are assigned. With post, setCallback returns first and the event comes in a later turn of the main thread, which is closer to how a live event would reach the host. On a view that is not attached yet the posted work may wait for attachment, which is acceptable for a screen about to be shown.

Posting opens a short interval between registration and delivery, and a live event can fall into it. Suppose STARTED is held, the host registers, and the camera fails before the posted work runs. onCameraOpenFailed then finds a callback, clears heldScanEvent and calls openCameraFailed at once. When the posted work runs it finds nothing held and returns. Without that clearing the host would hear of the failure first and of the older start afterwards, which is the wrong way round.

The same check covers changes of callback. If setCallback is called twice in a row, two deliveries are posted, but the first one empties the field and the second returns early, so the event is reported once, to whichever callback is current. If the host passes null before the delivery runs, the event stays held and goes to the next callback that is registered. Events that come while the callback is null after such a reset are held in the same way as those before the first registration.

There is a Java trap in the new field. Subclass field initializers run after the super constructor, and an explicit null counts as an initializer. If the super constructor raised onCameraOpenFailed, the overridden method would store CAMERA_OPEN_FAILED and an initializer would then wipe it. Leaving the field without one avoids that, and I say so in its comment, since the next reader might be tempted to tidy it.

To put values on it: with no callback, onStartScan followed by onCameraOpenFailed and then setCallback gives the host zero calls today. Under the new lines the field goes from STARTED to CAMERA_OPEN_FAILED, setCallback posts, and the host gets exactly one openCameraFailed and no onStartScan. With a callback registered first, the same two events give one onStartScan and one openCameraFailed, immediately and in that order, just as they do now.

I do not add locking. The fields are plain today, and the events probably arrive on the main thread, where setCallback is called too. If the library turned out to report a failed open from a camera thread, an event could still slip between the null test and the store, so that is worth checking. The comments that promise dropped events have to be corrected as well, and the two Callback methods should say that they can come late.

A test should pin down the held failure arriving once after setCallback and not during it, and the later of two early events winning in both orders. It should also cover a live event overtaking a held one, and a second setCallback not repeating the report. The plain case with the callback registered up front needs a check too, so that immediate delivery does not become posted delivery by accident.

@@ -1,8 +1,9 @@
 /*
  * The constructor inflates my_scan_view into this view and wires its two buttons. The scan events
  * from MPCustomScanView, the start of a scan and a failed camera open, are forwarded to the one
- * Callback given through setCallback. The host screen can put its own views in the bottom area and
- * hide either button, and it clears the result icons through removeAllIconViews.
+ * Callback given through setCallback; the latest one that comes while there is no Callback is held
+ * and reported once there is one. The host screen can put its own views in the bottom area and hide
+ * either button, and it clears the result icons through removeAllIconViews.
  */
 package cydaria.gtkj.com.customScan.widgetfull;
 
@@ -27,10 +28,21 @@
     private ImageView ivGallery;
     private FrameLayout flBottom;
     /**
-     * Null until setCallback is called; every forwarding method checks it, so events that arrive
-     * before then are dropped.
+     * Null until setCallback is called; every forwarding method checks it. A click that comes
+     * before then is dropped, a scan event is kept in heldScanEvent.
      */
     private Callback callback;
+    /**
+     * The latest scan event that came while there was no callback, or null when there is nothing
+     * to report. It has no initializer on purpose: one would run after the super constructor and
+     * wipe an event raised in there.
+     */
+    private ScanEvent heldScanEvent;
+
+    private enum ScanEvent {
+        STARTED,
+        CAMERA_OPEN_FAILED
+    }
 
     public interface Callback {
         void onBackClicked(View view);
@@ -39,8 +51,16 @@
 
         void onMaIconClicked(View view, MPScanResult result);
 
+        /**
+         * A scan has started. Comes after setCallback has returned if the scan started before it,
+         * unless the camera has failed to open since.
+         */
         void onStartScan();
 
+        /**
+         * The camera could not be opened. Comes after setCallback has returned if that happened
+         * before it, unless a scan has started since.
+         */
         void openCameraFailed();
     }
 
@@ -64,22 +84,51 @@
         });
     }
 
+    /**
+     * A scan event held from the time without a callback is posted, not reported from in here, so
+     * that the host can finish its own setup first.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && heldScanEvent != null) {
+            post(this::reportHeldScanEvent);
+        }
+    }
+
+    private void reportHeldScanEvent() {
+        // Either may have changed since this was posted.
+        if (callback == null || heldScanEvent == null) {
+            return;
+        }
+        ScanEvent event = heldScanEvent;
+        heldScanEvent = null;
+        if (event == ScanEvent.STARTED) {
+            callback.onStartScan();
+        } else {
+            callback.openCameraFailed();
+        }
     }
 
     @Override
     public void onStartScan() {
-        if (callback != null) {
-            callback.onStartScan();
+        if (callback == null) {
+            heldScanEvent = ScanEvent.STARTED;
+            return;
         }
+        // A held event that is still waiting to be reported is older than this one.
+        heldScanEvent = null;
+        callback.onStartScan();
     }
 
     @Override
     public void onCameraOpenFailed() {
-        if (callback != null) {
-            callback.openCameraFailed();
+        if (callback == null) {
+            heldScanEvent = ScanEvent.CAMERA_OPEN_FAILED;
+            return;
         }
+        // As in onStartScan, this replaces a held event.
+        heldScanEvent = null;
+        callback.openCameraFailed();
     }
 
     /**
